The position store only works on the whole followed list or on one row's note. A screen that lets the user drop one stock, or drag a stock to a new place, has to rebuild every row through replaceAll. That empties the table first and rewrites it in full.

Three single-position operations are wanted:
- look up one stored position by its apiKey;
- remove one position by apiKey and report whether a row was deleted;
- move one position to a given place in the list, so the stored orderNum values come back in the new order.

The count-then-write logic is repeated three times and should be shared.

Today the class offers add (an upsert by apiKey), updateNote, isFollowed, removeAll, replaceAll and list. Nothing touches a single row apart from add and updateNote. To unfollow one stock or change its place, a caller has two options. It can read list, edit the Java list and hand it back to replaceAll, which calls removeAll and then adds every position again. Or it can reach past this class to the content resolver. The first rewrites the whole table for a one-row change. The second scatters the table name and the apiKey selection across the app.

The same query appears three times, in updateNote, add and isFollowed. Each runs "apiKey = ? " with the key as the only argument, and each checks the cursor for null, calls moveToFirst, reads getCount and closes through closeCursor. Two new operations also select by apiKey, which would make a fourth and fifth copy. So I first pull the counting into one private helper, countByApiKey. It takes the resolver, the uri and the key, and returns the row count.

The helper has one subtlety. Today a null cursor means "do nothing" in add and updateNote and "false" in isFollowed. In add it matters that this is different from a count of zero, because a zero count leads to an insert. If the helper returned 0 for a null cursor, add would start inserting where it now writes nothing. So the helper returns -1 when the query gives no cursor. Callers then behave as before:
- updateNote still updates only when the count is greater than zero.
- isFollowed returns whether the count is greater than zero.
- add updates on a positive count and inserts only when the count is exactly zero, so -1 falls through both branches as the null check does now.

I keep the moveToFirst call in the helper so the cursor is handled exactly as before. I reword the comment in add that speaks of a null cursor skipping both branches, since that is now expressed by the negative count.

For lookup I do not want a second copy of the column mapping, so I reuse cursorToList. The body of list becomes a private query helper that takes a selection and its arguments. It keeps the "orderNum" sort, returns an empty list for a null cursor and closes the cursor. list calls it with no selection, which gives exactly the query it runs today. The new get calls it with the apiKey selection and returns the first element, or null when the list is empty. add upserts by apiKey, so there should normally be at most one row per key; if there were several, get returns the one with the lowest orderNum. Like list, get stays unsynchronized, because it only reads.

Removal is a single delete with the same "apiKey = ? " selection. The method returns whether the delete reported more than zero rows, so a screen can tell an unfollow that did something from one aimed at a key that was never stored. It is static synchronized like removeAll, so it cannot run between the count and the write inside add. I deliberately do not renumber the remaining rows. If the rows hold orderNum 0, 1 and 2 and the middle one is removed, they keep 0 and 2. list still returns them in the right order because it only sorts. Renumbering on every removal would rewrite rows the caller did not ask to touch.

Moving needs more care. The only ordering information is orderNum. A caller asking to "put this stock third" means a position in the list as list returns it, not a particular orderNum value. So move does the following:
- reads the current list;
- finds the index of the row whose apiKey equals the argument, and returns false if there is none;
- takes that position out and clamps the target to the range from 0 to the remaining size;
- puts it back at the clamped target;
- writes orderNum equal to the index for every row whose stored value differs.

The clamping means a negative target puts the row first and a target past the end puts it last. The method never throws on a bad index.

Why renumber to 0-based consecutive values instead of slotting the moved row between its neighbours? Callers set orderNum freely through add, so the stored values may have gaps or duplicates. Rows with equal orderNum have no defined order under the sort, and a "between" value may not exist when two neighbours are adjacent integers. Renumbering to the list index removes both problems. It only writes the rows whose value actually changes.

Two examples. Take rows A, B and C with orderNum 0, 1 and 2, and move C to index 0. The list becomes C, A, B. C is written with 0, A with 1 and B with 2, so all three rows change. Today the same result needs removeAll plus three inserts through replaceAll.

Now take rows with orderNum 5, 10 and 20 (keys A, B, C) and move A to index 10. The target is clamped to 2, giving B, C, A. The rows are written as B=0, C=1, A=2. The caller sees afterwards that orderNum values were normalised, which is a visible effect I state in the comment on move.

move runs under the class lock for its whole duration, from reading list to the last update. Calling list from a synchronized method is fine, since list takes no lock. The lock means a concurrent add or remove in this process cannot change the rows between the read and the renumbering. The apiKey comparison is written as apiKey != null && apiKey.equals(...). That way a null argument simply finds nothing instead of throwing, and a row with a null key never matches. The updates write only the orderNum column, so name, market, note and the flags stay as they are, unlike add, which overwrites every column.

Nothing stored changes shape. The same table, the same columns and the same encoding of booleans as 1 or 0 are used, so saved data and the provider are unaffected. replaceAll and removeAll keep their behaviour. Every existing public signature is unchanged.

The class comment at the top describes which methods lock and how the count is used. I extend it to mention remove and move under the lock, and to say that get, like list, reads without it.

Tests against a provider with a few rows should pin down these cases:
- get returns the stored fields for a known key and null for an unknown one.
- remove returns true once and false on a second call for the same key, and the other rows keep their orderNum values.
- move with an in-range target, a negative target and a target beyond the end gives the expected list order, with orderNum running from 0 upward.
- move on an unknown key returns false and writes nothing.
- add with a null cursor from the resolver still neither inserts nor updates, so the -1 path is covered.

@@ -4,7 +4,9 @@
  * update them, and add inserts instead when none exist; isFollowed uses the same count. The write
  * methods are static synchronized, so they share one lock on the class, and a check cannot
  * interleave with another synchronized write in this process. replaceAll holds that lock while it
- * calls removeAll and add, which Java locks allow re-entering. list reads without the lock.
+ * calls removeAll and add, which Java locks allow re-entering. remove deletes one row by apiKey,
+ * and move reorders one row and renumbers orderNum from 0, both under the same lock. list and get
+ * read without the lock.
  */
 package com.netease.money.i.imoney;
 
@@ -31,14 +33,8 @@
         ContentValues values = new ContentValues();
         values.put("note", note);
         ContentResolver mContentResolver = context.getContentResolver();
-        Cursor mCursor = mContentResolver.query(uri, null, "apiKey = ? ", new String[]{apikey}, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            int count = mCursor.getCount();
-            closeCursor(mCursor);
-            if (count > 0) {
-                mContentResolver.update(uri, values, "apiKey = ? ", new String[]{apikey});
-            }
+        if (countByApiKey(mContentResolver, uri, apikey) > 0) {
+            mContentResolver.update(uri, values, "apiKey = ? ", new String[]{apikey});
         }
     }
 
@@ -55,34 +51,21 @@
         values.put("note", position.getNote());
         values.put("isIndex", position.isIndex() ? 1 : 0);
         ContentResolver mContentResolver = context.getContentResolver();
-        Cursor mCursor = mContentResolver.query(uri, null, "apiKey = ? ", new String[]{position.getApiKey()}, null);
-        // A null cursor skips both branches, so the position is neither inserted nor updated.
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            int count = mCursor.getCount();
-            closeCursor(mCursor);
-            // Every column, including orderNum and note, is overwritten on update, so adding the
-            // same apiKey twice leaves the row holding the second values.
-            if (count > 0) {
-                mContentResolver.update(uri, values, "apiKey = ? ", new String[]{position.getApiKey()});
-            } else {
-                mContentResolver.insert(uri, values);
-            }
+        // A null cursor gives a negative count, so the position is neither inserted nor updated.
+        int count = countByApiKey(mContentResolver, uri, position.getApiKey());
+        // Every column, including orderNum and note, is overwritten on update, so adding the
+        // same apiKey twice leaves the row holding the second values.
+        if (count > 0) {
+            mContentResolver.update(uri, values, "apiKey = ? ", new String[]{position.getApiKey()});
+        } else if (count == 0) {
+            mContentResolver.insert(uri, values);
         }
     }
 
     public static synchronized boolean isFollowed(Context context, String apiKey) {
         Uri uri = BaseContentProvider.getTableUri("imoney_position");
         ContentResolver mContentResolver = context.getContentResolver();
-        Cursor mCursor = mContentResolver.query(uri, null, "apiKey = ? ", new String[]{apiKey}, null);
-        boolean result = false;
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            int count = mCursor.getCount();
-            closeCursor(mCursor);
-            result =  count > 0;
-        }
-        return result;
+        return countByApiKey(mContentResolver, uri, apiKey) > 0;
     }
 
     /**
@@ -94,10 +77,35 @@
         }
     }
 
+    /**
+     * Counts the rows stored under apiKey, or returns -1 when the query gives no cursor, so that
+     * callers can tell a missing cursor from an empty match.
+     */
+    private static int countByApiKey(ContentResolver resolver, Uri uri, String apiKey) {
+        Cursor mCursor = resolver.query(uri, null, "apiKey = ? ", new String[]{apiKey}, null);
+        if (mCursor == null) {
+            return -1;
+        }
+        mCursor.moveToFirst();
+        int count = mCursor.getCount();
+        closeCursor(mCursor);
+        return count;
+    }
+
     public static synchronized void removeAll(Context context) {
         Uri uri = BaseContentProvider.getTableUri("imoney_position");
         // The always-true condition deletes every row in the table.
         context.getContentResolver().delete(uri, "1=1", null);
+    }
+
+    /**
+     * Deletes the row stored under apiKey and returns whether one was deleted. The other rows keep
+     * their orderNum, so gaps may remain; list still returns them in order.
+     */
+    public static synchronized boolean remove(Context context, String apiKey) {
+        Uri uri = BaseContentProvider.getTableUri("imoney_position");
+        int deleted = context.getContentResolver().delete(uri, "apiKey = ? ", new String[]{apiKey});
+        return deleted > 0;
     }
 
     public static synchronized void replaceAll(Context mContext, List<StockPosition> positions) {
@@ -109,10 +117,55 @@
         }
     }
 
+    /**
+     * Moves the position stored under apiKey to toIndex in the order returned by list, clamping
+     * the index to the list bounds, and rewrites orderNum as 0, 1, 2, ... for every row whose value
+     * changes. Only the orderNum column is written. Returns false when no row has this apiKey.
+     */
+    public static synchronized boolean move(Context context, String apiKey, int toIndex) {
+        List<StockPosition> positions = list(context);
+        int from = -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if (apiKey != null && apiKey.equals(positions.get(i).getApiKey())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        StockPosition moved = positions.remove(from);
+        int target = Math.max(0, Math.min(toIndex, positions.size()));
+        positions.add(target, moved);
+        Uri uri = BaseContentProvider.getTableUri("imoney_position");
+        ContentResolver mContentResolver = context.getContentResolver();
+        for (int i = 0; i < positions.size(); i++) {
+            StockPosition p = positions.get(i);
+            if (p.getOrderNum() != i) {
+                ContentValues values = new ContentValues();
+                values.put("orderNum", i);
+                mContentResolver.update(uri, values, "apiKey = ? ", new String[]{p.getApiKey()});
+            }
+        }
+        return true;
+    }
+
     public static List<StockPosition> list(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Returns the position stored under apiKey, or null when there is none.
+     */
+    public static StockPosition get(Context context, String apiKey) {
+        List<StockPosition> found = query(context, "apiKey = ? ", new String[]{apiKey});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<StockPosition> query(Context context, String selection, String[] selectionArgs) {
         Uri uri = BaseContentProvider.getTableUri("imoney_position");
         // Sorted by orderNum ascending, the SQL default; a null cursor yields an empty list.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, "orderNum");
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, "orderNum");
         List<StockPosition> list = new ArrayList<StockPosition>();
         if (cursor != null) {
             list = cursorToList(cursor);
